When the OAuth provider returns a request token that has a token but no secret, or the other way round, the login task stores the half it has. The missing half keeps whatever value an earlier attempt left under its key, and the login page still opens. After the user authorizes, the app then exchanges a token with a secret from a different attempt, and the login fails with no clear cause. The same happens when no authorization URL is built. The stored token pair should always belong to the login page that is actually opened. An incomplete token or a missing URL should count as a failed attempt: nothing is stored and no page is opened.

In the background step the task asks the OAuth service for a request token and builds the authorization URL from it. If either call throws, both fields are reset to null. On the main thread, provided the token and the context are present, it reads `getToken()` and `getSecret()` separately. Each one is written with its own `edit().apply()`, and only when it is non-null. After that it checks `authorizationUrl` and opens the page.

The weak spot is the pair of null checks on the two halves. The comment there says so outright: a null token or secret is skipped and the key keeps its old value. For an OAuth 1.0a exchange the token and its secret only work as a pair. If the secret comes back null, the token key gets the new value, the secret key keeps the secret from some earlier login attempt, and the page still opens. The user authorizes and the later exchange, which probably reads both keys back, signs the new token with the old secret. It fails far from the place that caused it.

A second path leads to the same mismatch. The comment on the storing condition says the URL is checked only after storing. If `getAuthorizationUrl` returns null without throwing, the new pair is stored but no page is opened. The stored pair then no longer belongs to whatever page the user may still have open from an earlier attempt.

Here is an example. A previous attempt stored token "t1" with secret "s1", and the new call yields token "t2" with a null secret and a valid URL. Today the preferences end up holding "t2" and "s1", and the page for "t2" opens. After the change the preferences keep "t1" and "s1" and no page opens, which is the same outcome as when the token request throws. In a second example the call yields "t2" and "s2" but the URL is null. Today "t2"/"s2" are stored and nothing opens. Afterwards nothing is stored and nothing opens.

I want to treat an incomplete token or a missing URL as a failure in `doInBackground`, right next to the existing catch that already nulls both fields together. That keeps one invariant for `onPostExecute`: a non-null `requestToken` has both halves and has a URL. One alternative is to remove the stale key when a half is null. That still leaves a useless half-pair stored and a page opened that can never complete, so it is the wrong choice. Another is to check the halves in `onPostExecute`. That would split the failure rules across two methods, while the field comment already says `requestToken` is null after any failure.

With the invariant in place, the storing block becomes a single editor that puts both keys and applies once, so the two values always travel together. The inner `authorizationUrl != null` check stays. It is now always true when reached, but it costs nothing and keeps the opening code as it is. The key strings do not change, so whatever reads them later is unaffected. The opening logic, both the in-app branch and the `ACTION_VIEW` branch, stays exactly as it is.

Some comments become false and need mending. The class header should name the new failure cases. The `requestToken` field comment should say that an incomplete token or a missing URL also leaves it null. The comment on the storing condition should no longer claim the URL is checked after storing, and the comment about skipped halves goes away with the checks it described. The comment in `doInBackground` about both fields being reset when a call throws stays true.

A test should mock the OAuth service. One case returns a token with a null secret: the preferences keep their previous values and no activity or fragment is launched. A second case returns a null URL and expects the same result. A third case returns a complete token and a URL: both keys are set to the new values and the page opens. A null token from `getRequestToken` should now end quietly in the explicit check rather than depending on `getAuthorizationUrl` throwing.

@@ -3,7 +3,8 @@
  * background. On the main thread it stores the token and its secret in the app's shared
  * preferences and then opens the URL. With app-level login disabled the page opens as a MEGlink
  * fragment; otherwise an ACTION_VIEW intent hands it to an external browser. Nothing is stored or
- * opened if the token request failed or the context is gone.
+ * opened if the token request failed, the token lacks its token or its secret, no authorization
+ * URL was built, or the context is gone.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -28,7 +29,8 @@
 	private OAuth10aService xingOAuthService;
 	private String authorizationUrl;
 	/**
-	 * Written in doInBackground and read in onPostExecute; null after any failure.
+	 * Written in doInBackground and read in onPostExecute; null after any failure, including a token
+	 * without both its token and its secret, or a missing authorization URL.
 	 */
 	private Token requestToken;
 
@@ -41,9 +43,21 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			requestToken = xingOAuthService.getRequestToken();
+			if ((requestToken == null) || (requestToken.getToken() == null) || (requestToken.getSecret() == null)) {
+				// A token without both halves can never be exchanged for an access token, so it
+				// counts as a failure just like an exception.
+				requestToken = null;
+				authorizationUrl = null;
+				return null;
+			}
 			// The URL is built from the token, so if either call throws, both fields are reset to
 			// null together.
 			authorizationUrl = xingOAuthService.getAuthorizationUrl(requestToken);
+			if (authorizationUrl == null) {
+				// Without a page to open the token is of no use, and storing it would leave a pair
+				// that belongs to no opened page.
+				requestToken = null;
+			}
 		} catch (Exception e) {
 			requestToken = null;
 			authorizationUrl = null;
@@ -55,20 +69,16 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
-		// Storing requires both the token and a live context. The URL is checked separately, after
-		// storing.
+		// Storing requires both the token and a live context. doInBackground only keeps a token
+		// whose token and secret are both set and whose authorization URL was built, so the pair
+		// stored here always belongs to the page opened below.
 		if ((requestToken != null) && (context.get() != null)) {
-			String requestTokenToken = requestToken.getToken();
-			if (requestTokenToken != null) {
-				// A null token or secret is skipped, leaving whatever value was stored under that
-				// key before.
-				ApplicationManager.getAppSharedPreferences(context.get()).edit().putString("SHARED_PREFERENCE_KEY_XING_REQUEST_TOKEN", requestTokenToken).apply();
-			}
-
-			String requestTokenSecret = requestToken.getSecret();
-			if (requestTokenSecret != null) {
-				ApplicationManager.getAppSharedPreferences(context.get()).edit().putString("SHARED_PREFERENCE_KEY_XING_REQUEST_TOKEN_SECRET", requestTokenSecret).apply();
-			}
+			// Token and secret are written in one editor so neither half can be left over from an
+			// earlier attempt.
+			ApplicationManager.getAppSharedPreferences(context.get()).edit()
+					.putString("SHARED_PREFERENCE_KEY_XING_REQUEST_TOKEN", requestToken.getToken())
+					.putString("SHARED_PREFERENCE_KEY_XING_REQUEST_TOKEN_SECRET", requestToken.getSecret())
+					.apply();
 
 			if (authorizationUrl != null) {
 				// Without app level login the authorization page is opened as a
